The NFC search from the inspection list is checked by one long test that also covers tags the system dispatches and phones without NFC. The first failure hides everything after it, and its name does not say which behaviour broke. The coverage is uneven too: the search never sees a completely blank tag or a plain UTF-8 text, and the field's menu never sees a lost tag, an unsupported record or UTF-16 text. Give each behaviour its own case, close these gaps for both ways of reading, and keep every existing check.

The test I start from, nfcReaderFromTheInspectionListSearchItsRecordsAndTagsTheSystemDispatches, holds five stories in one body. It opens the list, lets the system dispatch a tag to NfcActivity, tries the search without NFC hardware, turns the reader on, feeds it tags it cannot use, and finally searches a URI and a UTF-16 text. JUnit stops at the first failed assertion, so a changed wording of the "Your phone does not support NFC." toast would also hide whether records are still decoded.

The stories also lean on each other's state for no good reason. The hardware is switched off and then on again within one body, and the dialog that reads the URI is the same one that has already swallowed a lost tag, an unsupported record and a blank text. If the URI search breaks, I cannot tell whether decoding is wrong or an earlier tag left the dialog in a bad state.

Then there are the gaps. On the list side, the unusable tags are a lost tag, a text/plain MIME record and a text of one space, but never a tag with no message at all. On the field side it is the other way round: nfcTagIntoTheFieldFromItsMenu sends the tag with no message and then a good text, and never a lost tag or an unsupported record. Only the list ever sees UTF-16, and the only non-blank UTF-8 text goes to the field.

I split the long test along its stories and keep every assertion it has. The dispatched-tag case still opens the list first, although it no longer needs the variable, because the present body runs in that order and the opened screen may prepare application state that NfcActivity relies on. Keeping the call costs one line and avoids a change in starting conditions that I would otherwise have to prove harmless.

The case for a phone without NFC keeps its toast check and gains one more: no fragment tagged nfc_dialog may be present afterwards. Today only the message is pinned, so a version that showed the toast and still opened a dialog that can never read would pass. I expect the application to refuse before it opens anything, but that is an inference, and the assertion has to be confirmed by running it.

The reader-mode case takes over the checks that the reader is on, that NfcHelper reports the dialog as shown, and that a tag dispatched meanwhile makes NfcActivity finish at once. These belong together because they describe one state, the dialog being open. I leave their order and wording alone, and they need nothing from the case without hardware that precedes them today.

The case for unusable tags opens its own dialog and begins with the tag that carries no message, expecting "The NFC tag is empty." That text is what the field test already expects for the same input. The lost tag, the MIME record and the blank text follow as before, and the closing check that nfc_dialog is still there now covers all four. The toast count is still taken right before the blank text, so the extra toast at the start does not disturb it.

For the searches I want a UTF-8 text beside the URI and the UTF-16 one. A text record starts with a status byte whose top bit marks UTF-16 and whose low bits give the length of the language code. The present code writes that layout by hand with a fixed three-byte header for "en". Repeating it for each variant would be noisy and easy to get wrong, so I move it into a small private builder that takes the language, the charset and the text.

For the existing input nothing changes in the bytes. "BOX-16" in Java's UTF-16 charset is a two-byte order mark plus twelve bytes, so fourteen. The present payload is 3 + 14 = 17 bytes with 0x80 | 2, that is 0x82, in front. The builder computes 1 + 2 + 14 = 17 and the same first byte, since the charset is UTF-16 and "en" is two bytes long. The search is still expected to end in the not-found message followed by BOX-16.

For the new UTF-8 input I use the language "en-GB" with "BOX-8". The payload is 1 + 5 + 5 = 11 bytes and the status byte is 5. A decoder that skipped a fixed three bytes would search "-GBBOX-8" and the wait would fail, whereas one that honours the length searches "BOX-8". No present input can show that difference, because every language code used is two letters long. The platform's createTextRecord could build this record too, but one builder for both encodings keeps the two cases easy to compare.

The expected not-found message is put together three times in the present code, twice for NFC and once for the scanned QR code, each with its own lambda. I give it one helper that takes the list and the code and waits for the exact text. It looks at the latest toast, so searching the same code twice in one test would succeed on the old message. That is why the three NFC searches use three different values.

On the field side I add a separate case instead of stretching the existing one, which already tells a complete story. It sends the lost tag and the MIME record, expects "NFC read error" and "Unsupported NFC type", and then checks that both the visible field and the saved inspection still say "SI-001". Checking only the toasts would miss a field that was altered anyway.

The same case then sends the UTF-16 "BOX-16" without opening the menu again. This proves two things at once: the dialog is still reading after the two bad tags, and UTF-16 text arrives decoded. The existing test shows that a tag's text is appended, so the field and the saved code should both become "SI-001BOX-16". A byte order mark left in the text would break the equality, which is what I want to know.

The new expectations rest on the list and the field sharing one reading dialog, which the common ExtrasScreens.nfcTag helper that feeds both suggests but does not prove. If a message turns out to differ between the two, that difference deserves a look before the expected text is touched. I leave out a phone whose NFC is merely switched off: the nfc helper accepts that state, but nothing here tells me what the user should see, and I do not want to pin a guess.

@@ -36,6 +36,9 @@
 
 import app.resources.StringResources;
 import app.resources.ViewIds;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 
 import org.junit.After;
@@ -93,17 +96,26 @@
     }
 
     @Test
-    public void nfcReaderFromTheInspectionListSearchItsRecordsAndTagsTheSystemDispatches() throws Exception {
-        Inspections_ListActivity list = open(Inspections_ListActivity.class);
+    public void tagTheSystemDispatchesShowsTheHint() throws Exception {
+        open(Inspections_ListActivity.class);
         NfcActivity dispatched = Robolectric.buildActivity(NfcActivity.class, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)).setup().get();
         assertNotNull("a tag the system dispatches: the hint", find(dialog(), dispatched.getString(StringResources.nfc_handle_message)));
         ExtrasScreens.tap(dialog(), dispatched.getString(android.R.string.ok));
         assertTrue(dispatched.isFinishing());
-
+    }
+
+    @Test
+    public void nfcSearchOnAPhoneWithoutNfcIsRefused() throws Exception {
+        Inspections_ListActivity list = open(Inspections_ListActivity.class);
         nfc(false, false);
         searchBy(list, ViewIds.search_by_nfc_tag_id);
         assertEquals("Your phone does not support NFC.", ShadowToast.getTextOfLatestToast());
-
+        assertNull("no dialog that could never read", list.getSupportFragmentManager().findFragmentByTag("nfc_dialog"));
+    }
+
+    @Test
+    public void nfcSearchTurnsTheReaderOnWhileItsDialogShows() throws Exception {
+        Inspections_ListActivity list = open(Inspections_ListActivity.class);
         ShadowNfcAdapter reader = nfc(true, true);
         searchBy(list, ViewIds.search_by_nfc_tag_id);
         assertTrue("reader mode while the NFC dialog shows", reader.isInReaderMode());
@@ -111,8 +123,16 @@
         assertNotNull(list.getSupportFragmentManager().findFragmentByTag("nfc_dialog"));
         // a tag the system dispatches while the dialog reads is left to it
         assertTrue(Robolectric.buildActivity(NfcActivity.class, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)).create().get().isFinishing());
-
-        // the tag's records: a lost tag, an unsupported or blank record leave the dialog reading; a URI or text is searched
+    }
+
+    /** A blank or lost tag, an unsupported or blank record: each leaves the dialog reading. */
+    @Test
+    public void nfcSearchReadsOnAfterATagItCannotUse() throws Exception {
+        Inspections_ListActivity list = open(Inspections_ListActivity.class);
+        nfc(true, true);
+        searchBy(list, ViewIds.search_by_nfc_tag_id);
+        ExtrasScreens.nfcTag(null, true);
+        assertEquals("The NFC tag is empty.", ShadowToast.getTextOfLatestToast());
         ExtrasScreens.nfcTag(null, false);
         assertEquals("NFC read error", ShadowToast.getTextOfLatestToast());
         ExtrasScreens.nfcTag(new NdefMessage(NdefRecord.createMime("text/plain", "BOX-1".getBytes("UTF-8"))), true);
@@ -121,21 +141,24 @@
         ExtrasScreens.nfcTag(new NdefMessage(NdefRecord.createTextRecord("en", " ")), true);
         assertEquals("a blank text: nothing", toasts, ShadowToast.shownToastCount());
         assertNotNull(list.getSupportFragmentManager().findFragmentByTag("nfc_dialog"));
-
+    }
+
+    @Test
+    public void nfcSearchLooksForTheUriOrTextOfTheTag() throws Exception {
+        Inspections_ListActivity list = open(Inspections_ListActivity.class);
+        nfc(true, true);
+        searchBy(list, ViewIds.search_by_nfc_tag_id);
         ExtrasScreens.nfcTag(new NdefMessage(NdefRecord.createUri("https://example.com/box/7")), true);
-        ExtrasScreens.waitFor("the URI searched", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals(
-                list.getString(StringResources.search_from_code_scanner_no_item_found) + " https://example.com/box/7"));
-
-        searchBy(list, ViewIds.search_by_nfc_tag_id);
-        byte[] text = "BOX-16".getBytes("UTF-16");
-        byte[] payload = new byte[3 + text.length];
-        payload[0] = (byte) (0x80 | 2);   // UTF-16, language "en"
-        payload[1] = 'e';
-        payload[2] = 'n';
-        System.arraycopy(text, 0, payload, 3, text.length);
-        ExtrasScreens.nfcTag(new NdefMessage(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload)), true);
-        ExtrasScreens.waitFor("the UTF-16 text searched", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals(
-                list.getString(StringResources.search_from_code_scanner_no_item_found) + " BOX-16"));
+        waitForSearched(list, "https://example.com/box/7");
+
+        // a language code longer than two letters is no part of the text
+        searchBy(list, ViewIds.search_by_nfc_tag_id);
+        ExtrasScreens.nfcTag(new NdefMessage(textRecord("en-GB", StandardCharsets.UTF_8, "BOX-8")), true);
+        waitForSearched(list, "BOX-8");
+
+        searchBy(list, ViewIds.search_by_nfc_tag_id);
+        ExtrasScreens.nfcTag(new NdefMessage(textRecord("en", StandardCharsets.UTF_16, "BOX-16")), true);
+        waitForSearched(list, "BOX-16");
     }
 
     /** The sample inspection's code field. */
@@ -158,6 +181,25 @@
         ExtrasScreens.nfcTag(new NdefMessage(NdefRecord.createTextRecord("en", "BOX-9")), true);
         assertEquals("appended to the field", "SI-001BOX-9", code.getText().toString());
         assertEquals("SI-001BOX-9", savedCode(screen));
+    }
+
+    @Test
+    public void nfcTagTheFieldCannotUseLeavesItsCodeAndTheDialogReading() throws Exception {
+        Inspection_Activity screen = sampleInspection();
+        nfc(true, true);
+        EditText code = code(screen);
+        ExtrasScreens.fieldMenu(screen, "SI-001", ViewIds.nfc_scannen);
+        ExtrasScreens.nfcTag(null, false);
+        assertEquals("NFC read error", ShadowToast.getTextOfLatestToast());
+        ExtrasScreens.nfcTag(new NdefMessage(NdefRecord.createMime("text/plain", "BOX-1".getBytes(StandardCharsets.UTF_8))), true);
+        assertEquals("Unsupported NFC type", ShadowToast.getTextOfLatestToast());
+        assertEquals("neither reaches the field", "SI-001", code.getText().toString());
+        assertEquals("SI-001", savedCode(screen));
+
+        // the same dialog still takes the next tag
+        ExtrasScreens.nfcTag(new NdefMessage(textRecord("en", StandardCharsets.UTF_16, "BOX-16")), true);
+        assertEquals("the UTF-16 text appended", "SI-001BOX-16", code.getText().toString());
+        assertEquals("SI-001BOX-16", savedCode(screen));
     }
 
     @Test
@@ -181,6 +223,23 @@
         assertEquals("BOX-42", savedCode(screen));
     }
 
+    /** A text record as a tag holds it: the status byte (UTF-16 flag, length of the language), the language, the text. */
+    private static NdefRecord textRecord(String language, Charset charset, String text) {
+        byte[] lang = language.getBytes(StandardCharsets.US_ASCII);
+        byte[] content = text.getBytes(charset);
+        byte[] payload = new byte[1 + lang.length + content.length];
+        payload[0] = (byte) ((StandardCharsets.UTF_16.equals(charset) ? 0x80 : 0) | lang.length);
+        System.arraycopy(lang, 0, payload, 1, lang.length);
+        System.arraycopy(content, 0, payload, 1 + lang.length, content.length);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+    }
+
+    /** Waits until the list tells that no item has exactly this code; search a different code each time within a test. */
+    private static void waitForSearched(Inspections_ListActivity list, String code) throws Exception {
+        String notFound = list.getString(StringResources.search_from_code_scanner_no_item_found) + " " + code;
+        ExtrasScreens.waitFor(code + " searched", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals(notFound));
+    }
+
     /** The list's overflow menu, "find inspection item", then the way to search. */
     private static void searchBy(Inspections_ListActivity list, int way) throws Exception {
         shadowOf(list).clickMenuItem(ViewIds.overflow);
@@ -202,7 +261,6 @@
         Intent capture = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivityAnyOrientation.class.getName(), capture.getComponent().getClassName());
         shadowOf(list).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BOX-42"));
-        ExtrasScreens.waitFor("the code searched", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals(
-                list.getString(StringResources.search_from_code_scanner_no_item_found) + " BOX-42"));
+        waitForSearched(list, "BOX-42");
     }
 }
